The user URI matchers in UserTable are unsafe on short URIs. isUserSearch and isUserListUri read the second path segment without checking that it exists, so a plain user URI throws IndexOutOfBoundsException instead of giving false. isUserUri does the same with the first segment on a URI that has no path. Only the two follow matchers guard their reads today, and the provider has to wrap the others in its own segment-count checks.

Every matcher should answer false for a URI too short to match and never throw. URIs that match today must still match.

The isXxx methods in UserTable all answer the same kind of question: do the first one or two path segments of a URI equal certain path constants? They are written in two different ways, though. isUserFollowedBy and isUserFollowing first check pathSegments.size()>1 and only then call get(1). isUserSearch and isUserListUri call segments.get(1) and segments.get(0) with no size check at all. isUserUri calls uri.getPathSegments().get(0) directly.

The comments above those methods admit the problem. The one on isUserSearch says a URI with fewer than two segments, such as user alone, throws IndexOutOfBoundsException instead of returning false. The one on isUserListUri says it needs at least two segments. A boolean predicate that throws on input it simply does not match is a trap. It only works because the provider tests hasTwoSegments before calling these two methods. Any new caller, or any branch of the provider that skips that guard, turns an unmatched URI into a crash.

isUserUri has the same flaw one level down. Uri.getPathSegments() returns an empty list for a URI with no path, such as the bare authority. Calling get(0) on that list throws, so a query against content://authority fails inside the matcher. It never reaches the provider's own `if (!UserTable.isUserUri(uri))` branch, which exists precisely to turn away URIs that are not about users.

Take content://authority/user as the first example. Its path segments are ["user"]. Today isUserSearch evaluates segments.get(1) first and throws IndexOutOfBoundsException. isUserListUri reads get(0), which is "user" and equals PATH_USER, then reads get(1) and throws. With the fix, both return false because one segment is fewer than the two they need to compare. isUserFollowedBy and isUserFollowing already return false for this URI and keep doing so. isUserUri returns true for it, as before.

The second example is content://authority with an empty path. Today isUserUri throws. With the fix it returns false, so the provider's non-user branch gets to handle it. This is another place a caller can notice a difference: an exception becomes a false. Nothing that worked before depended on that exception, because it was thrown out of a predicate rather than raised as a meaningful error.

URIs that match today have to keep matching. user/ids/4,8 has segments ["user","ids","4,8"], and both the old and new isUserListUri return true for it. user/search/grac has three segments, and isUserSearch stays true. The matchers look only at the leading segments and ignore what follows. That matters for the empty id list: buildUserListApi with no ids appends an empty csv. The provider already treats that URI as a list, and the content type for it is CONTENT_TYPE. So I keep prefix semantics and do not demand an exact segment count, which could break that case.

For the fix itself, the followed-by pair already suggests copying their `size()>1 &&` check into the other three methods. That would work, but it repeats the same bounds-then-compare logic five times, and the isUserSearch bug shows how easily one copy drifts. I prefer one small private helper, startsWithSegments. It takes the URI and the expected leading segments as varargs and returns false if there are fewer segments than expected values. Otherwise it compares them in order. Each public matcher then becomes one line that lists its segments in path order: PATH_USER, then PATH_SEARCH, PATH_IDS, PATH_USER_FOLLOWED_BY or PATH_USER_FOLLOWING.

Because the helper is private, callers see no new name. The public signatures and results of the five matchers stay as they are for every URI that does not throw today.

The helper compares with expected[i].equals(segments.get(i)), keeping the constant on the left as the current code does. A decoded segment that happens to be null could never cause trouble, and the path constants are already used this way, so they are non-null. Comparing in path order also drops the odd segment-1-before-segment-0 order in isUserSearch. That order has no effect on results for URIs long enough to match.

I also considered making the matchers stricter. For example, isUserSearch could require a third segment for the search term, so a bare user/search would not match. That changes which URIs match, and the provider may rely on the current behaviour, so it is a separate question. This fix is only about turning throws into false. Collisions between a user id like "search" and the path constants are also out of scope. That is a URI layout issue, not a bounds bug.

Several comments have to change with the code. The isUserSearch comment describing the IndexOutOfBoundsException becomes false, and so does the isUserListUri note about needing two segments. The isUserUri comment should say that a URI with no path now gives false. The isUserFollowedBy comment credits an inline size check that will now live in the helper. The class header says the isXxx methods test the first two segments. That is still true, but it should also say that a URI too short to match gives false, since that is now a promise of the whole group.

A test should pin the new contract directly. isUserSearch, isUserListUri, isUserFollowedBy and isUserFollowing on CONTENT_URI should all be false, with no exception. isUserUri on a URI built from the bare authority should be false. The positive cases should still hold: buildSearchUri("grac"), buildUserListApi of ["4","8"], buildUserFollowingUri("u1") and buildUserFollowedByUri("u1") each match their own matcher and isUserUri. The existing provider tests for getType on the empty id list and the following URI should keep giving CONTENT_TYPE, which shows that prefix matching is unchanged.

Nothing outside the matchers needs to change. The builders, sort orders, column names and table creation are untouched. The provider's hasTwoSegments guards become redundant but stay harmless, so I leave them for now. They can probably be simplified later, once the tests above lock the new behaviour in place.

@@ -2,7 +2,8 @@
  * Describes the local user table and the content URIs that address it. Constants give the MIME
  * types, the base user and leaderboard URIs, the sort orders and the column names. The build
  * methods append path segments to those URIs, and the isXxx methods test the first two segments of
- * a received URI against the same path constants. createTable builds the table and its user_id
+ * a received URI against the same path constants; a URI with too few segments to match gives false
+ * rather than throwing. createTable builds the table and its user_id
  * index in one call, and dropTable removes the table so that createTable can run again.
  */
 package me.welretor.db.tables;
@@ -120,29 +121,46 @@
     }
 
     /**
-     * Checks segment 1 before segment 0 and has no size check, so a URI with fewer than two
-     * segments, such as user alone, throws IndexOutOfBoundsException instead of returning false.
+     * Tests the leading path segments of uri against the given values, in path order. A URI with
+     * fewer segments than values gives false instead of throwing, and segments after the given
+     * values are not looked at, so user/ids/4,8 starts with user and ids.
+     */
+    private static boolean startsWithSegments(Uri uri, String... expected){
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].equals(segments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for user/search/<searchString>. A URI with fewer than two segments, such as user alone,
+     * gives false.
      */
     public static boolean isUserSearch(Uri uri){
-        List<String> segments = uri.getPathSegments();
-        return PATH_SEARCH.equals(segments.get(1)) &&
-                PATH_USER.equals(segments.get(0));
+        return startsWithSegments(uri, PATH_USER, PATH_SEARCH);
     }
     
     /**
      * True for every URI under user, including the search, ids and follow URIs, so where both are
-     * tested the narrower matchers have to come first to tell the cases apart.
+     * tested the narrower matchers have to come first to tell the cases apart. A URI with no path
+     * segments gives false.
      */
     public static boolean isUserUri(Uri uri) {
-        return PATH_USER.equals(uri.getPathSegments().get(0));
-    }
-
-    /**
-     * Like isUserSearch, this needs at least two segments; user/ids/4,8 matches.
+        return startsWithSegments(uri, PATH_USER);
+    }
+
+    /**
+     * True for user/ids/<csv>, e.g. user/ids/4,8. Like isUserSearch, a URI with fewer than two
+     * segments gives false.
      */
     public static boolean isUserListUri(Uri uri) {
-        final List<String> segments = uri.getPathSegments();
-        return PATH_USER.equals(segments.get(0)) && PATH_IDS.equals(segments.get(1));
+        return startsWithSegments(uri, PATH_USER, PATH_IDS);
     }
 
     /**
@@ -157,12 +175,10 @@
     }
 
     /**
-     * The size check keeps get(1) from throwing, so a bare user URI returns false.
+     * True for user/followed_by/<userId>; a bare user URI returns false.
      */
     public static boolean isUserFollowedBy(Uri uri){
-        List<String> pathSegments = uri.getPathSegments();
-        return pathSegments.size()>1
-                && PATH_USER_FOLLOWED_BY.equals(pathSegments.get(1)) && PATH_USER.equals(pathSegments.get(0));
+        return startsWithSegments(uri, PATH_USER, PATH_USER_FOLLOWED_BY);
     }
 
 
@@ -170,9 +186,7 @@
      * Same shape of check for user/following/<userId>.
      */
     public static boolean isUserFollowing(Uri uri){
-        List<String> pathSegments = uri.getPathSegments();
-        return pathSegments.size()>1
-                && PATH_USER_FOLLOWING.equals(pathSegments.get(1)) && PATH_USER.equals(pathSegments.get(0));
+        return startsWithSegments(uri, PATH_USER, PATH_USER_FOLLOWING);
     }
 
 
